The enum mapping tests are thin in places where a regression could slip through. The fallback check uses only the number 42, so a lookup that breaks on very large or negative numbers would go unnoticed. Only AV1 is checked for mapping back from its own value, so another video codec that is renumbered onto a neighbour's value would pass. The hold-state checks also never confirm that the fallback hold state carries no flags. The tests should cover all three, so that every unknown number falls back the same way and every video codec maps back.

The fallback test currently calls each enum's fromInt with the single literal 42 and compares the result with that enum's fixed default: UNDEFINTED for RegState, DISALED for SecureMediaMode, TCP for SipTransport, Opus for AudioCodec, VP8 for VideoCodec, and so on down to RTP for DtmfMethod. The header comment promises more than this. It says any number without a constant falls back to the enum's default, but only one small positive number is ever tried. A fromInt built on an array index, a subtraction or a narrowing cast could handle 42 and still throw or return the wrong constant for numbers at the edges of the int range. Nothing in the test would show that.

I want the same ten expectations checked against several unknown numbers, not just one. The simplest way to do that in this file's style is a loop over a small int array holding 42, Integer.MAX_VALUE and Integer.MIN_VALUE, with each assertion using the loop variable instead of the literal. Copying the ten lines three times would make the test hard to read and easy to let drift. Splitting the extremes into a second test method would repeat the list of defaults. The loop keeps one list of expected fallbacks, and that list is the real content of the test. I chose the int extremes over -1 or 0 because small values could plausibly be real constants in some enum, and then the test would be wrong rather than strict. For example, fromInt(Integer.MIN_VALUE) on SipTransport is never exercised today, and the new test requires it to return TCP, just as 42 does.

The second gap is in knownNumbersMapBack. It checks AV1 through AV1.getValue() and pins three literals for PCMA, TLS and INFO. If someone adds a video codec whose value clashes with an existing one, or whose value fromInt does not recognise, fromInt would quietly return another constant or the VP8 fallback, and the test would still pass. VideoCodec already has getValue used in this file, and values() is available on every Java enum. So I can loop over all constants and require fromInt(codec.getValue()) to return that codec. This mirrors the existing loop in audioDeviceMapsBothWays. I leave the AV1 line as it is, since it is a valid explicit check. I also don't extend the loop to the other enums, because this file never calls getValue on them and I don't want to depend on accessors I haven't seen used.

One edge case is VP8 itself, since it is both a real constant and the fallback. Its round trip still has to give VP8, so the loop covers it without any special handling. If a codec was ever deliberately given an unknown value, the loop would flag it, and that is the point of the check.

The hold-state section treats HoldState as two flags. Value 3 reports both local and remote, and REMOTE is asserted not to be local. But nothing checks that REMOTE actually reports remote, or that NONE, the fallback the first test expects, reports neither flag. A NONE that claimed to be remote would make every unknown hold number look like a remote hold. I add assertTrue on REMOTE.isRemote() and assertFalse on NONE.isLocal() || NONE.isRemote(). I use the constants directly instead of guessing which number NONE or REMOTE has, because the file pins only 3.

The header comment has to match the new checks. It should say that the fallback holds whatever the unknown number is, and that every VideoCodec constant maps back from its own value. The Javadoc on the fallback test currently says 42 matches no constant. It needs to name the two int extremes too and state that the fallback is the same for each of them.

None of this changes production code or loosens an existing assertion. Each old expectation is still checked, with 42 still among the inputs. The tests now also fix fallback behaviour at the int limits, a clean round trip for every video codec, and the flag values of REMOTE and NONE. If any of these fail, that shows a real mismatch between the enums and what the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the int mappings of the SDK's enums. A number with no constant falls back to a fixed
- * default for each enum, and known numbers map back to their constants. AudioDevice also converts
+ * default for each enum, whatever that number is, and known numbers map back to their constants;
+ * every VideoCodec constant maps back from its own value. AudioDevice also converts
  * to and from AppRTCAudioManager devices.
  */
 package com.pelvifen;
@@ -18,24 +19,30 @@
 public class EnumRulesTest {
 
     /**
-     * 42 matches no constant. Each enum has its own fallback, for example TCP for transport, Opus
-     * for audio codec and FAILED for player state.
+     * Neither 42 nor the two extremes of int match a constant. Each enum has its own fallback, for
+     * example TCP for transport, Opus for audio codec and FAILED for player state, and it is the
+     * same for every one of these unknown numbers.
      */
     @Test public void unknownNumbersFallBack() {
-        assertEquals(AccData.RegState.UNDEFINTED, AccData.RegState.fromInt(42));
-        assertEquals(AccData.SecureMediaMode.DISALED, AccData.SecureMediaMode.fromInt(42));
-        assertEquals(AccData.SipTransport.TCP, AccData.SipTransport.fromInt(42));
-        assertEquals(AccData.AudioCodec.Opus, AccData.AudioCodec.fromInt(42));
-        assertEquals(AccData.VideoCodec.VP8, AccData.VideoCodec.fromInt(42));
-        assertEquals(SubscrData.SubscrState.UNDEFINED, SubscrData.SubscrState.fromInt(42));
-        assertEquals(PelvifenCore.PlayerState.FAILED, PelvifenCore.PlayerState.fromInt(42));
-        assertEquals(PelvifenCore.HoldState.NONE, PelvifenCore.HoldState.fromInt(42));
-        assertEquals(PelvifenCore.NetworkState.UNDEFINED, PelvifenCore.NetworkState.fromInt(42));
-        assertEquals(PelvifenCore.DtmfMethod.RTP, PelvifenCore.DtmfMethod.fromInt(42));
+        for (int unknown : new int[] {42, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(AccData.RegState.UNDEFINTED, AccData.RegState.fromInt(unknown));
+            assertEquals(AccData.SecureMediaMode.DISALED, AccData.SecureMediaMode.fromInt(unknown));
+            assertEquals(AccData.SipTransport.TCP, AccData.SipTransport.fromInt(unknown));
+            assertEquals(AccData.AudioCodec.Opus, AccData.AudioCodec.fromInt(unknown));
+            assertEquals(AccData.VideoCodec.VP8, AccData.VideoCodec.fromInt(unknown));
+            assertEquals(SubscrData.SubscrState.UNDEFINED, SubscrData.SubscrState.fromInt(unknown));
+            assertEquals(PelvifenCore.PlayerState.FAILED, PelvifenCore.PlayerState.fromInt(unknown));
+            assertEquals(PelvifenCore.HoldState.NONE, PelvifenCore.HoldState.fromInt(unknown));
+            assertEquals(PelvifenCore.NetworkState.UNDEFINED, PelvifenCore.NetworkState.fromInt(unknown));
+            assertEquals(PelvifenCore.DtmfMethod.RTP, PelvifenCore.DtmfMethod.fromInt(unknown));
+        }
     }
 
     @Test public void knownNumbersMapBack() {
         assertEquals(AccData.VideoCodec.AV1, AccData.VideoCodec.fromInt(AccData.VideoCodec.AV1.getValue()));
+        // Every video codec, including the fallback VP8, must map back from its own value.
+        for (AccData.VideoCodec codec : AccData.VideoCodec.values())
+            assertEquals(codec, AccData.VideoCodec.fromInt(codec.getValue()));
         // These literals pin the numbers of PCMA, TLS and INFO, so renumbering those constants
         // breaks the test.
         assertEquals(AccData.AudioCodec.PCMA, AccData.AudioCodec.fromInt(71));
@@ -46,6 +53,9 @@
         PelvifenCore.HoldState both = PelvifenCore.HoldState.fromInt(3);
         assertTrue(both.isLocal() && both.isRemote());
         assertFalse(PelvifenCore.HoldState.REMOTE.isLocal());
+        assertTrue(PelvifenCore.HoldState.REMOTE.isRemote());
+        // The fallback NONE carries neither flag.
+        assertFalse(PelvifenCore.HoldState.NONE.isLocal() || PelvifenCore.HoldState.NONE.isRemote());
     }
 
     @Test public void audioDeviceMapsBothWays() {
